A task info record points at a product, a group, a series and any number of extra subjects, and marks a missing product, group or series with a bare -1. Nothing on the record says so to callers. Anyone who wants to know which subjects it concerns has to gather four fields and remember to drop the -1.

Let callers ask the record whether it has a product, a group or a series, which subjects it covers in all (each once, in a stable order), whether it covers any, and whether it covers a given one. A missing id must never count as a subject. Existing constructors and field values stay as they are.

The record holds three ids of its own and a list called additionalSubjectIds. The name of that list tells me how the parts fit: these are subjects in addition to the product, the group and the series. Yet the class offers only the raw fields, so the full answer to "what does this record concern" exists nowhere as a single thing that a caller can ask for.

The awkward part is the missing id. The short constructor reads bits 1, 4 and 16 of its last argument and turns the matching id into -1. That literal sits inside one long constructor call and has no name. A caller who reads productId and gets -1 has to know from elsewhere that this means there is no product, and the type gives no hint of it.

Take new TaskRelatedInfo(7, 8, 9, 4). Bit 4 is set, so productId is 7, groupId is -1 and seriesId is 9, with an empty extra list. Someone who collects the ids by hand today gets 7, -1 and 9 unless they think to filter. If that goes into a lookup, -1 is searched for as though it were a real subject. With the new query the same record answers 7 and 9, and nothing more.

The no-argument constructor is the extreme case. It passes 2047, which has all three bits set, so every id becomes -1 and the extra list is empty. Such a record concerns nothing, but finding that out now takes three comparisons and a look at the list. Afterwards subjectIds() is empty for it and hasSubjects() returns false.

I start by giving the marker a name, NO_ID, and using it in the short constructor in place of the three literals. The value remains -1L, so the constructed records carry the same numbers as before. The gain is that the place which writes the marker and the places which interpret it now refer to one definition and cannot drift apart.

I keep that constant private. Callers need the answer more than the number, and hasProduct(), hasGroup() and hasSeries() give it to them directly. A public constant would invite the same comparisons in other files, which is the habit I want to make unnecessary. If somebody later needs to write the marker from outside, opening it up is a compatible step, while closing it again would not be.

The main query, subjectIds(), walks product, group, series and then the extra ids in list order. I collect into a LinkedHashSet because two properties matter together: an id that appears twice should be reported once, and the order should be predictable. A plain list would need its own duplicate check, and a HashSet would give up the order, which makes results harder to show or to compare.

Duplicates are quite possible. The constructors take whatever ids they are handed, and nothing in the type stops the extra list from repeating the group. With productId 7, groupId 8, seriesId -1 and extras 8, 12 and -1, a manual collection gives 7, 8, -1, 8, 12, -1. The new method gives 7, 8, 12. I skip the marker inside the extra list as well, since -1 can hardly mean "missing" in one field and a genuine subject in the next.

Zero needs a deliberate decision. The short constructor keeps a zero argument when its bit is clear, and only -1 is ever written as the marker. So I compare with NO_ID exactly, and do not treat every id below one as missing. A record with productId 0 therefore has a product. Guessing that zero or other negative numbers are invalid would be inventing a rule that the class does not have.

The result is wrapped as an unmodifiable set over a freshly built one. The extra list is stored by reference and shared between a record and its copies, so handing out something that writes through to it would be unpleasant. A fresh set also means that a later change to the list by its owner does not alter an answer already given. The cost is a new set and its wrapper on every call, which I accept and do not try to cache.

For the single-id question I add isRelatedTo(long). It could be written as subjectIds().contains(...), but it is the sort of check that runs once per record in a filter, so it compares the fields directly and then asks the list. The one trap is a caller passing -1: without a guard, every record lacking a product would claim to match. I return false for NO_ID before anything else, which keeps this method in agreement with the set.

I considered making the fields nullable, so that a missing id would be null. That says the same thing in the type, but it changes the public field types and the constructor signatures, and BuildActivityTaskStructureImpl.kt constructs this record directly. I also thought about a static helper elsewhere that gathers the ids. It would have to know about the marker too, which would leave that knowledge spread over two files.

The record is also used as a map key, in FieldsSQLiteDataSource.kt and in TaskDTO. Adding a static constant and a few read-only methods gives it no new instance state, so there is nothing extra for a key comparison to consider. I avoid a get prefix on the new queries on purpose: if some mapper reads getters from this class, which I would still have to check, a derived set should not slip into its output.

Tests should pin the behaviour down through small records. The no-argument one has no product, group or series, an empty set, and isRelatedTo(-1) is false. The 7, 8, 9 record with mask 4 yields 7 then 9, and does not relate to 8. The record with repeated extras yields 7, 8, 12 in that order and relates to 12. One more case should show that productId 0 counts as a subject, and another that trying to add to the returned set throws.

@@ -3,7 +3,9 @@
  * status and extra subject ids. It is compared, hashed and printed over all eleven fields. The
  * short constructor builds defaults, with mask bits turning ids into -1. copy builds a new record
  * that mixes info's fields with arguments under a second mask. value and otherValue are the only
- * reference fields allowed to be null.
+ * reference fields allowed to be null. An id of -1 means that the record has no such subject;
+ * hasProduct, hasGroup, hasSeries, hasSubjects, subjectIds and isRelatedTo all read it that way,
+ * so callers need not compare with -1 themselves.
  */
 package app.task3;
 
@@ -15,9 +17,18 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskRelatedInfo {
+	/**
+	 * Stands in productId, groupId or seriesId when the record has no such subject. Only this exact
+	 * value means that; 0 is an id like any other.
+	 */
+	private static final long NO_ID = -1L;
+
 	/**
 	 * Stored by reference; copy hands info's list to the new record, so both share one list.
 	 */
@@ -30,6 +41,10 @@
 	 * and null hashes as 0.
 	 */
 	public final String otherValue;
+	/**
+	 * -1 when the record has no product, which hasProduct tells; groupId and seriesId follow the
+	 * same rule with hasGroup and hasSeries.
+	 */
 	public final long productId;
 	public final ProductName productName;
 	public final long seriesId;
@@ -39,7 +54,8 @@
 
 	public TaskRelatedInfo() {
 		// 2047 is 0x7FF, so bits 1, 4 and 16 are all set and productId, groupId and seriesId all
-		// become -1 whatever the zero arguments say.
+		// become NO_ID whatever the zero arguments say. The extra list is empty too, so the record
+		// has no subjects at all.
 		this(0L, 0L, 0, 2047);
 	}
 
@@ -70,6 +86,73 @@
 	}
 
 	/**
+	 * True when productId names a product, false when it is NO_ID.
+	 */
+	public final boolean hasProduct() {
+		return this.productId != NO_ID;
+	}
+
+	/**
+	 * True when groupId names a group, false when it is NO_ID.
+	 */
+	public final boolean hasGroup() {
+		return this.groupId != NO_ID;
+	}
+
+	/**
+	 * True when seriesId names a series, false when it is NO_ID.
+	 */
+	public final boolean hasSeries() {
+		return this.seriesId != NO_ID;
+	}
+
+	/**
+	 * True when subjectIds would hold at least one id.
+	 */
+	public final boolean hasSubjects() {
+		return !subjectIds().isEmpty();
+	}
+
+	/**
+	 * Every subject the record covers, each id once: product, group, series, then the additional
+	 * ids in list order. NO_ID is left out wherever it stands, in the additional ids as well.
+	 * The set is a read-only snapshot; a later change to the additionalSubjectIds list does not
+	 * show in it.
+	 */
+	public final Set<Long> subjectIds() {
+		LinkedHashSet<Long> ids = new LinkedHashSet<>();
+		if (hasProduct()) {
+			ids.add(this.productId);
+		}
+		if (hasGroup()) {
+			ids.add(this.groupId);
+		}
+		if (hasSeries()) {
+			ids.add(this.seriesId);
+		}
+		for (long id : this.additionalSubjectIds) {
+			if (id != NO_ID) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Tells whether subjectId is among subjectIds, without building the set. NO_ID is never
+	 * related, even to a record that lacks a product, group or series.
+	 */
+	public final boolean isRelatedTo(long subjectId) {
+		if (subjectId == NO_ID) {
+			return false;
+		}
+		if (this.productId == subjectId || this.groupId == subjectId || this.seriesId == subjectId) {
+			return true;
+		}
+		return this.additionalSubjectIds.contains(subjectId);
+	}
+
+	/**
 	 * Compares the fields in constructor order and stops at the first mismatch: ids with ==,
 	 * costAcceptationStatus by identity, the rest through Intrinsics.areEqual, which accepts null.
 	 */
@@ -151,12 +234,12 @@
 	}
 
 	/**
-	 * Only bits 1, 4 and 16 of i are read, each turning its id into -1: i = 4 keeps productId and
-	 * seriesId and sets groupId to -1. All other fields take fixed defaults: ProductName("",
-	 * null), empty strings, NOT_APPLY and an empty list.
+	 * Only bits 1, 4 and 16 of i are read, each turning its id into NO_ID: i = 4 keeps productId
+	 * and seriesId and leaves the record without a group. All other fields take fixed defaults:
+	 * ProductName("", null), empty strings, NOT_APPLY and an empty list.
 	 */
 	public TaskRelatedInfo(long productId, long groupId, long seriesId, int i) {
-		this((i & 1) != 0 ? -1L : productId, new ProductName("", null), (i & 4) != 0 ? -1L : groupId, "", (i & 16) != 0 ? -1L : seriesId, "", "", "", "", CostAcceptationStatus.NOT_APPLY, EmptyList.INSTANCE);
+		this((i & 1) != 0 ? NO_ID : productId, new ProductName("", null), (i & 4) != 0 ? NO_ID : groupId, "", (i & 16) != 0 ? NO_ID : seriesId, "", "", "", "", CostAcceptationStatus.NOT_APPLY, EmptyList.INSTANCE);
 	}
 
 	/**
